The config reads, the model lookup, the price query and the IP owner lookup always go to hosts written into their paths. A client built with a different base URL, for example for a staging or local mock server, therefore moves the brand lookup but not these calls, so one screen ends up mixing two environments. Callers should be able to choose the address for each of these lookups per call and still get the same request and response type. Existing calls must keep sending exactly what they send today. The remaining request count stays on its fixed host.

CheckApi mixes two kinds of paths. Some start with a scheme, and Retrofit then ignores the base URL of the client. Others are bare paths, which Retrofit resolves against the base URL. The header comment already states this rule, and the comment on the brand lookup points out the contrast: the brand path is relative, while the model lookup next to it names its host in full.

That contrast is the practical problem. If I build a client with the base URL of a mock server, getBrandByCate goes to the mock. getModelByCateAndBrand still goes to its fixed host, with a brand id that came from the mock. The two lookups then describe different data sets, and nothing in the interface lets the caller bring them back together. The same limit applies to the config reads, queryPrice and getTransIpOwner.

The first option is to turn the absolute paths into bare ones. That would be short, but it would change where every present call goes. I cannot assume that the production base URL also serves the config path or the IP lookup, so the existing methods have to keep their annotations exactly as they are.

The second option is to rewrite hosts in an HTTP interceptor. That works outside this interface, but it hides the destination from the code that makes the call, and it applies to the whole client. The need here is a choice per lookup. Retrofit already supports that through a @Url parameter, whose value takes the place of the path in the method annotation.

So I give each of these lookups an overload with the same name, whose first parameter is url. The annotation on the overload is a plain @GET or @POST, because Retrofit rejects a method that has both a path in its annotation and a @Url parameter. The HTTP method, the form fields and the response type match the existing method, so the converter has the same work to do.

The config reads need one more decision. Their entry is picked by the keys query value, which today is part of the fixed path. If the caller had to put it into url, each call site would have to repeat a string that this interface already knows. I therefore send it as a @Query parameter with the existing value as its default, so a Kotlin caller normally passes only the address. Retrofit requires @Url to come before any @Query parameter, and the parameter order respects that.

Take checkApkUpdate as an example. Today checkApkUpdate() sends a GET to the fixed config host with keys=hunter-sell-check-update, whatever base URL the client has. The new checkApkUpdate("/feconf/hunter") resolves that path against the base URL and requests /feconf/hunter?keys=hunter-sell-check-update there. Passing a complete address instead of a bare path makes Retrofit use that address as it is, and the keys value is again appended.

The model lookup works the same way with a form body. Today getModelByCateAndBrand("101", "5") posts cateId=101&brandId=5 to the fixed host. With "/zzopen/hunterpub/getModelByCateAndBrand" as url and the same two ids, the body is still cateId=101&brandId=5, but the request goes to the base URL host, next to the brand lookup. That is the case that repairs the mixed environment.

Two details have to carry over unchanged. getPriceDesc is a POST without body fields, so its overload is also a POST, with keys in the query string and no field in the body. In queryPrice, postParams is nullable, and Retrofit leaves out a @Field whose value is null. The overload keeps that type, so a null postParams is omitted in both forms.

There is one way to misuse the config overloads. If url already contains a keys value, Retrofit appends a second one, and which of the two the server honours is up to the server. I do not want to parse or strip the address inside an interface that only declares requests, so the comment on the first config overload says that url should not carry keys. A caller can also override keys, but the response type stays fixed, so that is only useful for an entry with the same shape.

Compatibility for callers looks safe. The overloads differ from the present methods in their number of parameters, so existing direct calls resolve as before. EnquiryCountObserver and IosReportInfoCallback obtain the interface through createService, so Retrofit supplies the implementation and those lines need no change. A handwritten fake that implements CheckApi would have to implement the new methods as well, and that still has to be checked in the test sources.

In the form lookups, url stands in front of other String parameters, so swapped arguments would compile. I still put it first, because it is then in the same position in every overload, and named arguments make the call clear. The default for keys is a Kotlin feature, so a Java caller would have to pass both values to a config overload.

I leave the remaining request count on its fixed host. It reports how many requests are left, so it should keep coming from one place, and it is not part of the data that a screen combines from the brand and model lookups. The header comment says this, so that the missing overload reads as a decision. The comment on the brand lookup also gets a short addition, since the model lookup now has a form that does not name its host.

A test can use a client whose base URL points at a local mock server. For each overload it should pass a bare path and check the HTTP method, the request path, the keys value where there is one, and the form body. One case should pass a complete address with a different host and confirm that the base URL is ignored, and one should call queryPrice with a null postParams and check that the field is absent. For the existing methods, it is enough to capture the outgoing request in an interceptor and check that its address is still the fixed one.

@@ -3,6 +3,10 @@
  * price queries, posting checks, IMEI and Android report lookups, and a few fixed lookups. Each
  * method builds one request and returns an AsyncCall that wraps the typed response. Paths that
  * start with a scheme replace the Retrofit base URL, and bare paths are resolved against it.
+ * Overloads with a url parameter send the same request to the address that the caller passes.
+ * That address follows the same rule: a full one is used as it is, and a bare path is resolved
+ * against the base URL. The remaining request count has no such overload and always goes to its
+ * fixed host.
  * Form-encoded POSTs send each @Field as one name/value pair in the body.
  */
 package app.check.api
@@ -24,6 +28,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Api
@@ -39,6 +45,16 @@
     fun checkApkUpdate(): AsyncCall<CheckApkUpdateNewVo>
 
     /**
+     * Same config read, sent to the given url instead of the fixed host. The url should not
+     * contain a keys value of its own, because keys is appended to it as a query parameter. This
+     * holds for every config read that takes a url.
+     */
+    @GET
+    @JvmSuppressWildcards
+    fun checkApkUpdate(@Url url: String,
+                       @Query("keys") keys: String = "hunter-sell-check-update"): AsyncCall<CheckApkUpdateNewVo>
+
+    /**
      * Unlike the other config reads, this one is a POST, yet it declares no parameters or body
      * fields.
      */
@@ -46,10 +62,19 @@
     @JvmSuppressWildcards
     fun getPriceDesc(): AsyncCall<PriceDescVo>
 
+    /**
+     * Same config read, sent to the given url instead of the fixed host. It is a POST as well,
+     * with keys in the query string and no body fields.
+     */
+    @POST
+    @JvmSuppressWildcards
+    fun getPriceDesc(@Url url: String,
+                     @Query("keys") keys: String = "hunter-standard-android"): AsyncCall<PriceDescVo>
+
 
     /**
      * This path is relative, so it goes to the base URL host. The model lookup next to it names
-     * its host in full.
+     * its host in full, and the overload after that one takes the address from the caller.
      */
     @FormUrlEncoded
     @POST("/zzopen/hunterpub/getBrandByCate")
@@ -61,6 +86,17 @@
     @JvmSuppressWildcards
     fun getModelByCateAndBrand(@Field("cateId") cateId: String, @Field("brandId") brandId: String): AsyncCall<PublishModelVo>
 
+    /**
+     * Same model lookup, sent to the given url instead of the fixed host. A bare path keeps it on
+     * the same host as the brand lookup.
+     */
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    fun getModelByCateAndBrand(@Url url: String,
+                               @Field("cateId") cateId: String,
+                               @Field("brandId") brandId: String): AsyncCall<PublishModelVo>
+
 
     /**
      * 询价
@@ -75,9 +111,25 @@
     @JvmSuppressWildcards
     fun getOpenHelp(): AsyncCall<HelpInfo>
 
+    /**
+     * Same config read, sent to the given url instead of the fixed host.
+     */
+    @GET
+    @JvmSuppressWildcards
+    fun getOpenHelp(@Url url: String,
+                    @Query("keys") keys: String = "hunter-open-help"): AsyncCall<HelpInfo>
+
     @GET("https://feconf.example/feconf/hunter?keys=hunter-open-attention")
     @JvmSuppressWildcards
     fun getOpenAttention(): AsyncCall<HelpInfo>
+
+    /**
+     * Same config read, sent to the given url instead of the fixed host.
+     */
+    @GET
+    @JvmSuppressWildcards
+    fun getOpenAttention(@Url url: String,
+                         @Query("keys") keys: String = "hunter-open-attention"): AsyncCall<HelpInfo>
 
     @FormUrlEncoded
     @POST("/zzopen/hunterpub/historicalModelByType")
@@ -93,6 +145,19 @@
                    @Field("skuParams") skuParams: String): AsyncCall<TotalPriceInfoVo>
 
     /**
+     * Same price query, sent to the given url instead of the fixed host. A null postParams is
+     * left out of the body here too.
+     */
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    fun queryPrice(@Url url: String,
+                   @Field("modelId") modelId: String,
+                   @Field("brandId") brandId: String,
+                   @Field("postParams") postParams: String?,
+                   @Field("skuParams") skuParams: String): AsyncCall<TotalPriceInfoVo>
+
+    /**
      * The response body is mapped straight to a Boolean.
      */
     @FormUrlEncoded
@@ -145,7 +210,22 @@
     @JvmSuppressWildcards
     fun getTransIpOwner(): AsyncCall<TransIpInfoVo>
 
+    /**
+     * Same IP owner lookup, sent to the given url instead of the fixed host.
+     */
+    @GET
+    @JvmSuppressWildcards
+    fun getTransIpOwner(@Url url: String): AsyncCall<TransIpInfoVo>
+
     @GET("https://feconf.example/feconf/hunter?keys=hunter-open-report-reason")
     @JvmSuppressWildcards
     fun getReportReasons(): AsyncCall<List<ReportItemVo>>
+
+    /**
+     * Same config read, sent to the given url instead of the fixed host.
+     */
+    @GET
+    @JvmSuppressWildcards
+    fun getReportReasons(@Url url: String,
+                         @Query("keys") keys: String = "hunter-open-report-reason"): AsyncCall<List<ReportItemVo>>
 }
